Parsing bytes into this parse-only message tells the caller only whether the bytes are well formed. Every field is skipped and then forgotten, so there is no way to learn what the input actually held. We need the parsed message to remember which fields it met, in stream order with repeats, together with each field's wire type. Field values should still not be decoded. This would let callers check whether a payload carries a given field, or how many times, without a full schema. Invalid input must keep failing as it does today.

Today `fromBytes` hands the array to `parseFrom(DEFAULT_INSTANCE, data)`. The runtime makes a fresh instance through `NEW_MUTABLE_INSTANCE` and runs `MERGE_FROM_STREAM` on it. That case loops over `input.readTag()`. A tag of 0 ends the loop. Any other tag goes to `input.skipField(tag)`, and the loop also ends when that call returns false on an end-group tag. The tag itself is dropped the moment the field is skipped. Because of that, the message that comes back holds nothing from the input, and the header comment and the `fromBytes` javadoc both say so. The only thing a caller learns is whether an `InvalidProtocolBufferException` was thrown.

The loop already has every tag in hand, so this is a real gap. A tag in the wire format is the field number shifted left by three bits, OR-ed with the wire type in the low three bits. Keeping the raw tag is enough to recover both later. Keeping it costs one boxed integer per field and needs no schema and no value decoding. The class stays parse-only in spirit.

I store the tags, not pairs of number and type, because a single `List<Integer>` is the smallest state that carries both. Deriving the number with `tag >>> TAG_TYPE_BITS` and the type with `tag & TAG_TYPE_MASK` is cheap. I define those two constants in the class rather than reaching for a helper in the protobuf runtime, so the arithmetic can be checked in place. The list is filled in stream order and keeps repeats. Repeated and packed fields, or a field sent twice, then show up as many times as they appear on the wire.

The field is an instance field set in the public constructor. That covers all three ways an instance comes to exist: the static initializer that makes `DEFAULT_INSTANCE`, `NEW_MUTABLE_INSTANCE` used by the runtime parser, and whatever instance a `Builder` works on. Every instance therefore starts with an empty, mutable `ArrayList`. No accessor ever sees null.

Immutability has to follow the message. The runtime calls `makeImmutable` once the stream has been merged, and that reaches `MAKE_IMMUTABLE`. The static block calls it too, on `DEFAULT_INSTANCE`. The `MAKE_IMMUTABLE` case currently just returns null, so I make it swap the list for `Collections.unmodifiableList(fieldTags)`. After that, a parsed message and the shared default instance cannot gain tags. If it were ever called twice, the second call would only wrap an unmodifiable list again, which is harmless.

The recording goes in the `else` branch of the `skipField` check, so a tag is added only after its field has been skipped in full. I do this on purpose. If the input ends in the middle of a value, `skipField` throws before the add. The catch block then hands `this` to `setUnfinishedMessage`, and the unfinished message lists only the complete fields before the break. An end-group tag that makes `skipField` return false is not recorded either. It closes a group and is not a field of this message.

For readers I add accessors that fit a message nobody decodes: `getFieldCount`, `getFieldNumber(index)` and `getWireType(index)` for walking the stream, and `getFieldNumbers` for the whole order at once. There are also `hasField(number)` and `getOccurrenceCount(number)` for the common question of whether and how often a field appears. `getFieldNumbers` builds a new unmodifiable list each time, so callers cannot reach the internal storage, even on a builder's still-mutable instance. An index out of range in the positional getters surfaces as the `IndexOutOfBoundsException` from `List.get`, which I think is the honest answer.

Take the bytes 0x08 0x96 0x01. Under the present lines `fromBytes` returns a message with nothing to ask it. Under the new lines `readTag` gives 8, and `skipField` consumes the varint 150 and returns true. The message then reports a field count of 1, field number 1 at index 0, wire type 0, `hasField(1)` true and `hasField(2)` false.

Now take 0x12 0x02 0x61 0x62 0x08 0x01. The first tag is 18, which is field 2 with wire type 2. Its two payload bytes are skipped. Then tag 8 gives field 1 with a varint. The new message reports `getFieldNumbers()` as [2, 1], `getWireType(0)` as 2, and a count of 1 for each number. An empty array gives a count of 0, as the default instance does.

Error behaviour does not change. Both catch blocks still wrap the failure and pass `this` as the unfinished message. They still rethrow as a `RuntimeException` for the runtime to unwrap, so `fromBytes` keeps throwing the checked `InvalidProtocolBufferException` for the same inputs. I only extend the comment there to say that the unfinished message now carries the tags read before the error. Callers who catch the exception and look at the unfinished message can use that.

I considered recording field numbers only, or a set of distinct numbers. A set loses order and repeats, and numbers alone lose the wire type. The wire type is often the very thing that tells a length-delimited field from a varint when a payload's shape is in question. Raw tags keep everything the loop sees at no extra cost. I also considered decoding values, but that would go against the class's stated job of parsing without holding data, so I don't do it.

I leave the `VISIT` case as it is. Merging one message into another through a builder is not what this class is for, and the recording is meant for the `fromBytes` path. `IS_INITIALIZED`, `GET_DEFAULT_INSTANCE` and `GET_PARSER` need nothing new. The parser is still built from `DEFAULT_INSTANCE`, and the runtime probably still creates each result through `NEW_MUTABLE_INSTANCE`, which now starts with its own empty list. Two comments become false and need fixing: the header comment, which says the result carries no data, and the `fromBytes` javadoc, which says valid bytes give a message holding none of their fields.

Tests should cover several cases. The two examples above should give exactly the numbers, types and order shown. Empty input should give a count of 0. A field repeated three times should give `getOccurrenceCount` equal to 3. A start-group field should be recorded once with wire type 3, with its nested content skipped rather than listed. Truncated input such as the single byte 0x08 should still throw, and its unfinished message should report no fields. The list returned by `getFieldNumbers` should reject `add`. `DEFAULT_INSTANCE.getFieldCount()` should stay 0 after any number of parses, which shows that no parse ever writes into the shared instance.

@@ -1,14 +1,19 @@
 /*
  * Protocol buffer lite message meant only to be parsed. fromBytes hands the bytes to the runtime,
- * which builds a fresh instance through dynamicMethod and merges the stream into it; since every
- * field is skipped, the result carries no data from the input. One frozen DEFAULT_INSTANCE and one
- * lazily made parser serve every call.
+ * which builds a fresh instance through dynamicMethod and merges the stream into it; every field
+ * value is skipped, but the tag of each field read is kept in stream order, so callers can learn
+ * which field numbers and wire types the input held without any value being decoded. One frozen
+ * DEFAULT_INSTANCE and one lazily made parser serve every call.
  */
 package com.kwai.camerasdk.models;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class ParseOnlyMessageA extends
         com.google.protobuf.GeneratedMessageLite<ParseOnlyMessageA, ParseOnlyMessageA.Builder> implements
@@ -38,15 +43,75 @@
 
     }
 
+    /** Number of low bits in a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Mask for the wire type bits of a tag. */
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Tags of the fields read from the stream, in the order they appeared. Mutable until
+     * MAKE_IMMUTABLE wraps it, after which it can no longer change.
+     */
+    private List<Integer> fieldTags;
+
     public ParseOnlyMessageA() {
+        fieldTags = new ArrayList<Integer>();
     }
 
     /**
      * Throws InvalidProtocolBufferException for bytes that are not a valid message; valid bytes
-     * give a message holding none of their fields.
+     * give a message that holds no field values but remembers the number and wire type of every
+     * field it read.
      */
     public static ParseOnlyMessageA fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Number of fields read from the input, counting repeats. */
+    public int getFieldCount() {
+        return fieldTags.size();
+    }
+
+    /**
+     * Field number of the field read at the given position, counted from 0. Throws
+     * IndexOutOfBoundsException for a position outside the fields read.
+     */
+    public int getFieldNumber(int index) {
+        return fieldTags.get(index) >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Wire type of the field read at the given position, counted from 0. Throws
+     * IndexOutOfBoundsException for a position outside the fields read.
+     */
+    public int getWireType(int index) {
+        return fieldTags.get(index) & TAG_TYPE_MASK;
+    }
+
+    /** Field numbers of all fields read, in stream order, repeats included. */
+    public List<Integer> getFieldNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>(fieldTags.size());
+        for (int tag : fieldTags) {
+            numbers.add(tag >>> TAG_TYPE_BITS);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** Whether at least one field with the given number was read. */
+    public boolean hasField(int number) {
+        return getOccurrenceCount(number) > 0;
+    }
+
+    /** How many times a field with the given number was read. */
+    public int getOccurrenceCount(int number) {
+        int count = 0;
+        for (int tag : fieldTags) {
+            if ((tag >>> TAG_TYPE_BITS) == number) {
+                count++;
+            }
+        }
+        return count;
     }
     protected final Object dynamicMethod(
             GeneratedMessageLite.MethodToInvoke method,
@@ -61,6 +126,8 @@
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE: {
+                // The recorded tags are frozen along with the message itself.
+                fieldTags = Collections.unmodifiableList(fieldTags);
                 return null;
             }
             case NEW_BUILDER: {
@@ -78,7 +145,8 @@
                     boolean done = false;
                     while (!done) {
                         // Reading stops when readTag gives 0 at the end of input, or when
-                        // skipField returns false on an end-group tag.
+                        // skipField returns false on an end-group tag. Each field whose value is
+                        // skipped has its tag recorded.
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
@@ -87,6 +155,10 @@
                             default: {
                                 if (!input.skipField(tag)) {
                                     done = true;
+                                } else {
+                                    // Only fields skipped in full are kept, so a field cut short
+                                    // by the end of input never shows up.
+                                    fieldTags.add(tag);
                                 }
                                 break;
                             }
@@ -94,7 +166,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The runtime's parse unwraps this cause, so fromBytes ends up throwing the
-                    // checked InvalidProtocolBufferException.
+                    // checked InvalidProtocolBufferException. The unfinished message keeps the
+                    // tags of the fields read before the error.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(
